The time-window check in the background service is only exercised at one local hour, noon. The cases at noon show that the start hour counts, the end hour does not, and a swapped pair like 22/07 is read as 7 to 22. Nothing checks the hours at the edges of a real window, such as 6, 7, 21 and 22, or late evening and midnight, where an overnight reading of 22/07 would differ. I want the tests to be able to put the local clock at any hour and to pin those edge and night cases down.

Today timeWindow shifts the default time zone so that the local hour is 12. It reads the current UTC hour, adds the offset (36 - utc) % 24 as a GMT+ zone, and then calls imFenster six times with different start and end hours. imFenster writes zeitfenster, starttime and endtime into the preferences, counts the broadcasts, runs onRunTask once and reports whether the count grew. A run inside the window updates the widgets, so a higher count means the service worked at that hour. The zone is restored in finally.

Every assertion runs at 12 o'clock, so only the hour 12 can be compared against a bound. "start inclusive" uses 12/13, "end exclusive" uses 10/12, and "swapped 22/07 means 7..22" only shows that noon lies inside. That last case does tell the two readings of 22/07 apart, because noon is outside an overnight 22..7 window. But it says nothing about the real edges of the common 07..22 window. An off-by-one in an hour comparison that only shows up at 7 or at 22, or an overnight reading that still happens to include noon, would pass these tests unnoticed.

The gap comes from hard-coding 36 in the offset formula. 36 is just 12 + 24, so the target hour is baked into a magic number. The option I want is to name the target hour. I will pull the offset logic out into a small static helper, lokaleStunde, that takes the wanted local hour. It reads the UTC hour and sets the default zone to GMT+ ((stunde + 24 - utc) % 24). For stunde 12 this is exactly the present formula, so timeWindow keeps its meaning and shrinks to lokaleStunde(12) followed by the same six assertions.

Here are two examples with their values. With a UTC hour of 9, the present lines give (36 - 9) % 24 = 3, GMT+3, and local hour 12. The new helper called with 12 gives (12 + 24 - 9) % 24 = 3, the same zone. Called with 0 at a UTC hour of 21, it gives (0 + 24 - 21) % 24 = 3, so 21 + 3 = 24, which is hour 0 of the next local day. Called with 0 at a UTC hour of 0, it gives GMT+0, which the present formula already produces for a UTC hour of 12, so that zone string is known to work. The offset always lies between 0 and 23. Java accepts custom GMT+ ids with hours up to 23, so no hour needs a negative zone.

I considered a separate service per hour, with the zone set and restored inside imFenster itself. That would hide the try/finally in one place. But imFenster is deliberately a thin probe on one shared instance, and timeWindow already shows the pattern of one service, one saved zone and a finally block. I keep that shape. The new helper only moves the clock, and each test still owns the restore, so a failing assertion can never leave a shifted zone for later tests.

The new cases fall into two tests, so a failure points at edges or at night. timeWindowEdges walks the hours around 07..22. At 7 both 07/22 and the swapped 22/07 must be inside, because the start is inclusive. At 6 both must be outside. At 21, the last hour before the end, both must be inside. At 22 both must be outside, because the end is exclusive. Each hour checks the normal pair and the swapped pair side by side. That is the direct way to pin "swapped means the same window" at the hours where it matters.

timeWindowNight covers what noon cannot. At 23 and at 0 the swapped 22/07 must be outside, since the message on the existing case says it means 7..22, not an overnight window. At 0 I also check a window that starts at midnight, 00/07, which must be inside by the start-inclusive rule, and the equal pair 00/00, which must be outside like the existing 12/12 case. These follow from the rules the noon cases already state. No new behaviour is asserted; the existing rules are only applied at other hours.

One edge case is the hour changing between reading UTC and running the service. The helper has the same window for that as the present code, because it reads the UTC hour right before setting the zone. Calling it once per hour group keeps the gap between read and check short. I do not try to freeze the clock, since the service reads time on its own and the present test accepts the same risk.

Another detail is that several hours share one service instance and one broadcast list. imFenster compares counts before and after each run, so earlier runs do not leak into later answers. Both new tests set widget_update themselves, because imFenster only sees work through the widget broadcasts. Each test gets a fresh application under the runner, so nothing set in timeWindow carries over.

The doc comment on imFenster says widget_update is set by timeWindow. Once three tests use it, that is no longer the whole truth, so I reword it to say every window test sets it. The comment in timeWindow that walked through the numbers for 12 o'clock moves onto the helper in general form. It keeps the 9 + 3 = 12 example and adds the midnight one. The class header lists how the tests drive the service, so I add a sentence saying the window tests move the default zone to choose the local hour and restore it in finally.

Nothing in production code changes, and no existing assertion is dropped or loosened. The six noon checks stay word for word with the same messages. The only difference for timeWindow is that its offset now comes from the helper, which gives the same value for 12.

The tests should pin down the four edges of 07..22 for both orders, and the two night hours where an overnight reading would differ. They should also pin a window that starts at hour 0 and an empty window at hour 0.

@@ -5,7 +5,8 @@
  * because notificationRules turns it off. Tests set up their state through the default
  * SharedPreferences and DatenbankHandler regions. start() sends a normal start command and waits
  * until the service stops itself, while the other tests call onRunTask directly so that several
- * runs share one instance.
+ * runs share one instance. The time window tests move the default time zone to choose the local
+ * hour and put it back in finally.
  */
 package com.valnevan.dwd;
 
@@ -175,10 +176,7 @@
 		MyHintergrundService s = Robolectric.buildService(MyHintergrundService.class).create().get();
 		TimeZone tz = TimeZone.getDefault();
 		try {
-			// Picks an offset that makes local time 12 o'clock: with a UTC hour of 9, (36 - 9) %
-			// 24 = 3, and 9 + 3 = 12.
-			int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (36 - utc) % 24));
+			lokaleStunde(12);
 			assertTrue(imFenster(s, "07", "22"));
 			assertTrue("start inclusive", imFenster(s, "12", "13"));
 			assertFalse("end exclusive", imFenster(s, "10", "12"));
@@ -191,16 +189,70 @@
 		}
 	}
 
+	@Test
+	public void timeWindowEdges() throws Exception {
+		prefs.edit().putBoolean("widget_update", true).commit();
+		MyHintergrundService s = Robolectric.buildService(MyHintergrundService.class).create().get();
+		TimeZone tz = TimeZone.getDefault();
+		try {
+			// The first hour of 07..22, and of the swapped 22/07, is 7; the hour before it is out.
+			lokaleStunde(7);
+			assertTrue("07: start inclusive", imFenster(s, "07", "22"));
+			assertTrue("07: swapped start inclusive", imFenster(s, "22", "07"));
+			lokaleStunde(6);
+			assertFalse("06: before start", imFenster(s, "07", "22"));
+			assertFalse("06: swapped before start", imFenster(s, "22", "07"));
+			// 21 is the last hour inside 07..22, and 22 itself already lies outside.
+			lokaleStunde(21);
+			assertTrue("21: last hour", imFenster(s, "07", "22"));
+			assertTrue("21: swapped last hour", imFenster(s, "22", "07"));
+			lokaleStunde(22);
+			assertFalse("22: end exclusive", imFenster(s, "07", "22"));
+			assertFalse("22: swapped end exclusive", imFenster(s, "22", "07"));
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
+
+	@Test
+	public void timeWindowNight() throws Exception {
+		prefs.edit().putBoolean("widget_update", true).commit();
+		MyHintergrundService s = Robolectric.buildService(MyHintergrundService.class).create().get();
+		TimeZone tz = TimeZone.getDefault();
+		try {
+			// The swapped pair means 7..22 and not an overnight window, so late evening and
+			// midnight stay outside it.
+			lokaleStunde(23);
+			assertFalse("23: swapped 22/07 is no overnight window", imFenster(s, "22", "07"));
+			lokaleStunde(0);
+			assertFalse("00: swapped 22/07 is no overnight window", imFenster(s, "22", "07"));
+			assertTrue("00: window from midnight", imFenster(s, "00", "07"));
+			assertFalse("00: equal", imFenster(s, "00", "00"));
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
+
 	/**
 	 * A run inside the window updates the widgets by broadcast, so a higher broadcast count means
-	 * the service did its work at this hour. This relies on widget_update being on, which
-	 * timeWindow sets.
+	 * the service did its work at this hour. This relies on widget_update being on, which every
+	 * window test sets.
 	 */
 	private boolean imFenster(MyHintergrundService s, String von, String bis) {
 		prefs.edit().putBoolean("zeitfenster", true).putString("starttime", von).putString("endtime", bis).commit();
 		int n = shadowOf(app).getBroadcastIntents().size();
 		s.onRunTask(new TaskParams("t"));
 		return shadowOf(app).getBroadcastIntents().size() > n;
+	}
+
+	/**
+	 * Sets the default zone to a GMT offset that makes local time the given hour: with a UTC hour
+	 * of 9 and hour 12, (12 + 24 - 9) % 24 = 3, and 9 + 3 = 12; with a UTC hour of 21 and hour 0,
+	 * the offset is 3 as well, and 21 + 3 is hour 0 of the next day. Callers restore the zone.
+	 */
+	private static void lokaleStunde(int stunde) {
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (stunde + 24 - utc) % 24));
 	}
 
 	@Test
